The hot-video card holder lets callers mark it as the only card in its row, but the flag has no effect. It is stored and never read, so a lone card looks the same as a card in a full row and leaves the rest of the row empty. When the holder is marked as the only one, the card should stretch across the full width of its parent. When the flag is cleared, for example after the holder is recycled, the card should go back to the width its layout gives it. Changing the flag on a card that is already bound should take effect straight away.

Right now the holder has a boolean `isOnly` with a chaining setter, `setOnly`, which stores the value and returns `this`. Nothing in the holder reads it. `setData` sets the title, loads the image through `GlideUtil` or falls back to the default mipmap, picks the media-type badge from `getNewsType()` and shows or hides the duration. None of that depends on `isOnly`, and no other member uses it either. Whatever the caller intends by setting the flag, the card renders the same way.

The name and the setter's chaining style suggest the adapter is meant to tell the holder when it is the sole card in the hot-video strip. The obvious job for the flag is layout. One card at its normal width leaves a gap beside it, and it should take the whole row instead. The card's height probably follows from the image view's own ratio handling, so changing only the width of the item view should be enough. I will not touch height.

I will do the work in one private method, `applyOnlyWidth`, called from two places. `setOnly` calls it so that flipping the flag on an already-bound holder takes effect at once. `setData` calls it at the end so that every bind applies the current flag again. The second call matters because the adapter creates holders in `onCreateViewHolder` and RecyclerView reuses them. A holder that was stretched for one list state can later be bound where it is not alone, and it must shrink back.

Going back requires the original width. I will read `itemView.getLayoutParams().width` once, before anything is changed, and keep it in a new `defaultWidth` field. I cannot just reset to a fixed value, because the layout may use an exact pixel width, `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and each must come back as it was. For the "not yet captured" state I will use `Integer.MIN_VALUE` as the sentinel `UNSET_WIDTH`. It cannot clash with a real width or with either special constant, whereas 0 or -1 would.

The alternative the class seems to suggest is the unused `ratio` field. Driving the card's proportions through the image view's ratio object would rely on API this holder does not use anywhere, and it would change the image's aspect ratio rather than the card's footprint. Adjusting the item view's `ViewGroup.LayoutParams` uses only platform API and keeps the image logic untouched. It needs one new import, `android.view.ViewGroup`.

Now the edge cases. If `getLayoutParams()` returns null, the method does nothing and leaves `defaultWidth` unset. That happens only if the item layout was inflated without a parent. The adapter probably inflates against the parent, so the params should exist from construction, but that still has to be checked. Even when the first call is skipped, the next `setData` picks it up, because RecyclerView assigns params before a view is shown again. The method also calls `setLayoutParams` only when the wanted width differs from the current one. That way a rebind with an unchanged flag does not ask for an extra layout pass on every scroll.

The capture must happen before the first change. If `setOnly(true)` is the very first call, the method reads the layout width into `defaultWidth` and only then writes `MATCH_PARENT`. A later `setOnly(false)` restores the real value and not -1. Once captured, `defaultWidth` is never overwritten. Repeated toggling therefore cannot poison it with a width the holder set itself.

For example, suppose the item layout gives the card a fixed width of 540 px. Today, `setOnly(true)` followed by a bind leaves `lp.width` at 540 and the card covers part of the row. With the change, the same calls capture 540 into `defaultWidth` and set `lp.width` to -1, so the card fills its parent. If the holder is recycled and the adapter calls `setOnly(false)`, the width goes back to 540. With a layout width of `WRAP_CONTENT`, the stored value is -2 and is restored as -2.

Behaviour callers rely on stays as it is. `setOnly` still returns `this`, the constructor still registers the click listener once, and the view bindings are unchanged. When the flag is false and the layout width was never touched, `applyOnlyWidth` finds the wanted width equal to the current one and does nothing. The only visible difference is the width of a card marked as the only one. The class header comment describes what the holder does, so I will add a sentence about the width behaviour. The setter's Javadoc currently says it just stores the flag, which will no longer be true, so I will rewrite it to say the width is applied immediately.

A test with a real RecyclerView or a plain parent should cover four things. Set a fixed layout width, call `setOnly(true)` and expect `MATCH_PARENT`. Call `setOnly(false)` and expect the original width back. Run the same round trip with a holder whose layout width is `WRAP_CONTENT`. Bind the same holder twice with the flag true and check that `defaultWidth` still holds the layout width and not -1. A case with null layout params should confirm that nothing throws and that the width is applied on the next bind.

@@ -1,13 +1,16 @@
 /*
  * Binds one NewsItem into a card with an image, a title, a media-type badge and a duration. Taps
  * on the whole card go to the click callback held by the base holder. The constructor makes the
- * holder the item view's click listener, and setData fills every view again on each bind.
+ * holder the item view's click listener, and setData fills every view again on each bind. When
+ * the holder is marked as the only card of its row it stretches to the full width of its parent;
+ * otherwise it keeps the width given by its layout.
  */
 package com.tornerex.zitong.ui.adapter.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,7 +36,11 @@
     protected ImageView type_iv;
     private CustomEXImageView.InternalRatio ratio;
 
+    private static final int UNSET_WIDTH = Integer.MIN_VALUE;
+
     private boolean isOnly;
+    // Width the layout gave the item view, kept so a recycled holder can go back to it.
+    private int defaultWidth = UNSET_WIDTH;
 
     public HomeHotVideoContentHolder(Context context, View itemView) {
         super(context, itemView);
@@ -82,14 +89,38 @@
             time.setVisibility(View.GONE);
         }
 
+        applyOnlyWidth();
     }
 
 
     /**
-     * Stores the flag and returns this so the call can be chained after construction.
+     * Marks the card as the only one of its row and applies the matching width at once: full
+     * parent width when true, the layout's own width when false. Returns this so the call can be
+     * chained after construction.
      */
     public HomeHotVideoContentHolder setOnly(boolean isOnly) {
         this.isOnly = isOnly;
+        applyOnlyWidth();
         return this;
     }
+
+    /**
+     * Stretches the card across the whole row when it is the only one, and gives it back the
+     * width from its layout otherwise. The layout width is remembered the first time, before it
+     * is changed, so a recycled holder can be switched either way.
+     */
+    private void applyOnlyWidth() {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (defaultWidth == UNSET_WIDTH) {
+            defaultWidth = lp.width;
+        }
+        int wanted = isOnly ? ViewGroup.LayoutParams.MATCH_PARENT : defaultWidth;
+        if (lp.width != wanted) {
+            lp.width = wanted;
+            itemView.setLayoutParams(lp);
+        }
+    }
 }
